When a thread in the pool exceeds its timeout, it always gets a fixed two seconds between the interrupt and the forced stop. Let callers choose that wait per pool, including no wait at all, because short tasks and slow clean-ups need different margins. Pools that don't choose keep two seconds.

When a thread is alive past timeoutHiloMiliseg, the pool interrupts it, sleeps for a literal 2000 milliseconds, calls stop() and records a TIMEOUT result. The timeout is a field of the pool, but the margin that follows it is buried in the branch, so a caller can tune one and not the other. Two seconds can be too short for a task that has to release something when interrupted. It is also wasteful for a task that ignores interrupts, since the sleep runs in the pool's own loop and probably delays the start of the next tasks.

I want the margin to be a second field beside the timeout, starting at 2000, with a setter. Another constructor overload would put a second long right after the timeout, and the two would be easy to swap. A setter leaves the existing constructors alone, so code that builds a pool and calls ejecutarHilos, as the current tests do, compiles and behaves as before. I considered joining the thread for up to the margin, which would return early once it ends, but that alters the timing for everyone who never asked for a change, so I keep the plain sleep.

For zero or less I follow the convention already documented on the timeout: the value switches the step off. The guard matters because Thread.sleep throws IllegalArgumentException for a negative argument, which would abort the run after the interrupt and before the stop. With no wait, stop() comes straight after interrupt(), so the task has practically no chance to clean up, and the setter's comment should say so. The value is meant to be set before the run starts; the field is not volatile, so I make no promise about changes from another thread midway.

Take a timeout of 5000 and two threads found overdue in the same pass. Today each costs a 2000 ms sleep, 4000 in total. With a margin of 200 the sleeps add up to 400, and with 0 or -1 there are none. A pool that never calls the setter still sleeps 2000 per thread. A test should use a task that ignores interrupts, set the margin to zero, and check that the result is still TIMEOUT and that the run ends well before the default margin would allow.

@@ -19,6 +19,10 @@
 	 * Zero or less disables the timeout check.
 	 */
 	private long timeoutHiloMiliseg = -1;
+	/**
+	 * Wait between interrupting a timed-out thread and stopping it. Zero or less means no wait.
+	 */
+	private long esperaInterrupcionMiliseg = 2000;
 	private final Map<String, Object> parametrosComunes;
 	private final List<Map<String, Object>> parametrosHilo;
 	private final Class<Hilo> claseHilo;
@@ -64,8 +68,10 @@
 				} else if (timeoutHiloMiliseg > 0 && System.currentTimeMillis() - inicioEjecucionHilos.get(i) > timeoutHiloMiliseg) {
 					// Timeout, matamos el hilo
 					hilo.getThread().interrupt();
-					// Gives the thread two seconds to answer the interrupt before it is stopped.
-					Thread.sleep(2000);
+					// Gives the thread some time to answer the interrupt before it is stopped.
+					if (esperaInterrupcionMiliseg > 0) {
+						Thread.sleep(esperaInterrupcionMiliseg);
+					}
 					hilo.getThread().stop();
 					hilo.setResultado(new ResultadoHilo(ResultadoHilo.ResultadoEjecucion.TIMEOUT, "Timeout"));
 					hilosEjecucion.remove(i);
@@ -95,6 +101,14 @@
 
 	}
 
+	/**
+	 * Sets how long a timed-out thread has to answer the interrupt before it is stopped. With zero
+	 * or less it is stopped at once, with no time to clean up. Call it before ejecutarHilos.
+	 */
+	public void setEsperaInterrupcionMiliseg(long esperaInterrupcionMiliseg) {
+		this.esperaInterrupcionMiliseg = esperaInterrupcionMiliseg;
+	}
+
 	public List<Hilo> getHilosEjecutados() {
 		return hilosEjecutados;
 	}
